The dialog for changing a staff member's e-wallet phone number works in isolation. It always opens with an empty number field, even when the screen that opens it already knows the current number. Once the update succeeds, the screen that opened it is never told what the new number is, so it cannot refresh what it shows.

Callers should be able to optionally open the dialog with the number pre-filled. They should also be able to hear the new number once the server has accepted it. Existing callers that use neither option must behave exactly as today.

The dialog builds its state in `initData`. There, `phone` is created as an empty `ObservableField`, so the layout's phone input always starts blank. The only constructor takes just a `Context`, so a caller has no way to hand in a starting value. The known caller opens it with `new UpdateWalletPhoneNumberDialog(this).show()` and keeps no reference. After a successful `updateIsdnEWalletForStaff` call, `onSuccess` only calls `showSuccessDialog()`. That shows the auto-closing success screen, and its dismissal posts a `dismiss()` of this dialog. Nothing carries the confirmed number back out, so the opening screen learns neither that the number changed nor what it changed to.

I want two optional things. The first is a starting number for the phone input. The second is a way for the caller to receive the new number once the server has accepted it. Both must leave the one-argument constructor working exactly as now, because the existing call site relies on it.

For the starting value, I add a second constructor taking `(Context, String initialPhone)`. The old constructor delegates to it with null. I store the value in a final field rather than setting `phone` directly in the constructor, because `phone` does not exist until `initData` runs from `onCreate`. The comment on the four observable fields already warns that they are created only there. `initData` then creates `phone` with `new ObservableField<>(mInitialPhone)`, so a null starting value gives the same empty field as today. The comment about the four fields being created only in `initData` stays true.

The starting value is normalised in the constructor. Surrounding spaces are trimmed, and a blank or null string becomes null. For example, `" 0912345678 "` puts `0912345678` in the input, while `"   "` leaves the input empty, exactly as with the old constructor. This matches how the rest of the dialog treats the number. Both `onConfirm` and `onClickGetOTP` treat whitespace-only input as empty and trim before sending. Pre-filling spaces would just give the user something to delete.

For the result, I add a small public nested interface with one method that receives the new number as a string. A setter registers it, returning the dialog so a caller can chain it before `show()`. A setter fits better than another constructor argument. It keeps the constructors focused on what the dialog needs in order to render. Passing null simply removes the listener.

The main design question is where to notify. I could notify from the success screen's dismiss listener, next to the posted `dismiss()`, so the caller hears about it after everything has closed. But `showSuccessDialog` wraps its whole body in a try/catch that only logs. If building or showing the success screen throws, that dismiss listener never runs, and the caller would never learn about an update the server already accepted. Notifying inside `onSuccess`, before `showSuccessDialog()`, ties the notification to the server's acceptance itself, which is the fact the caller cares about. The comment on the interface states this ordering, so callers know the success screen has not appeared yet when they are called.

The number reported must be the one that was actually sent. Today `onConfirm` reads `phone.get().trim()` straight into `setIsdnEWallet`. I read it once into a final local, `newPhone`, then use that local both for the request and inside the anonymous subscriber. The loading dialog probably blocks typing while the request runs, but the final local makes the match certain. It also satisfies Java's rule that the anonymous class can only capture effectively final locals. The OTP line stays as it is, and the comment that both values are trimmed remains accurate.

The notification goes through a private helper. The helper returns at once when no listener is set, which is the case for the existing caller. It also wraps the listener call in the same try/catch with `Logger.log(getClass(), e)` that the file uses elsewhere. A faulty listener in some caller must not stop the success screen from appearing, and the user must still see that the update worked. I deliberately do not catch anything broader than the file already does.

Here is one example under the current lines. A user types `" 0987654321"` and OTP `"1234"`, then confirms. The request carries `0987654321` and `1234`, the success screen appears, both dialogs close, and the caller knows nothing. Under the new lines, with a listener set, the request is the same. The listener receives `0987654321` before the success screen shows, and the closing sequence is unchanged. Without a listener, the behaviour is identical to today.

In a second example, the caller passes `"0912345678"` as the starting number and the user presses Get OTP without editing. `onClickGetOTP` finds a non-empty phone and sends `0912345678`. Today the same press with an untouched field would set `phoneError` to the empty-input message. With the one-argument constructor, it still does.

There is an edge case with `onStop`. It clears the composite subscription, so a response arriving after the dialog stops never reaches `onSuccess`, and the listener is not called. That is consistent: the caller is told only about updates whose success this dialog observed. I note this in the interface comment's wording by tying the call to the server accepting the update while the dialog is running.

I also considered blocking Get OTP when the number equals the starting one, or comparing the confirmed number against it. Both would need new user-facing messages and change validation rules nobody asked for, so I leave validation, error texts and the order of checks exactly as they are. The header comment of the class gets one sentence describing the two options, since it otherwise ends by saying that closing the success screen also closes the dialog.

A test should pin down several things. A null, empty or blank starting value leaves `phone.get()` null after `onCreate`. A padded value arrives trimmed. A successful confirm calls the listener exactly once, with the trimmed number that went into the request. An error response calls no listener. And a listener that throws still lets the success screen be shown.

@@ -5,6 +5,8 @@
  * error texts. Each call wraps its inner request in a DataRequest with a service code, goes
  * through UtilsRepository, and is kept in a CompositeSubscription that onStop clears. A successful
  * confirm shows an auto-closing success screen, and closing that screen also closes this dialog.
+ * A caller may also pass the current number to pre-fill the phone input, and may register a
+ * listener that receives the new number once the server has accepted the update.
  */
 package com.jalrolix.mbccs.screen.config.dialog;
 
@@ -39,6 +41,15 @@
 
 public class UpdateWalletPhoneNumberDialog extends CustomDialog {
 
+    /**
+     * Receives the new e-wallet phone number after the server has accepted the update while this
+     * dialog is running. It is called before the success screen is shown, with the trimmed number
+     * that was sent in the request.
+     */
+    public interface OnWalletPhoneNumberUpdatedListener {
+        void onWalletPhoneNumberUpdated(String newPhoneNumber);
+    }
+
     private UtilsRepository mUtilsRepository;
     /**
      * Holds the in-flight requests so onStop can drop them. It is created in initData, so it stays
@@ -46,6 +57,12 @@
      */
     private CompositeSubscription mSubscription;
     private DialogUpdateWalletPhoneNumberBinding mBinding;
+    /**
+     * Number placed in the phone input when the dialog is created. Null leaves the input empty,
+     * which is what the one-argument constructor gives.
+     */
+    private final String mInitialPhone;
+    private OnWalletPhoneNumberUpdatedListener mUpdatedListener;
 
     /**
      * These four fields are created only in initData, so onConfirm and onClickGetOTP assume
@@ -57,7 +74,26 @@
     public ObservableField<String> phoneError;
 
     public UpdateWalletPhoneNumberDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the phone input already holding {@code initialPhone}, for example the
+     * number the staff member uses today. Surrounding spaces are dropped; null or blank text leaves
+     * the input empty.
+     */
+    public UpdateWalletPhoneNumberDialog(Context context, String initialPhone) {
         super(context, R.style.MyAlertDialogTheme);
+        mInitialPhone = initialPhone == null || initialPhone.trim().isEmpty() ? null : initialPhone.trim();
+    }
+
+    /**
+     * Registers the listener that is told about a successful update. Passing null removes it. The
+     * dialog is returned so the call can be chained before show().
+     */
+    public UpdateWalletPhoneNumberDialog setOnWalletPhoneNumberUpdatedListener(OnWalletPhoneNumberUpdatedListener listener) {
+        mUpdatedListener = listener;
+        return this;
     }
 
     @Override
@@ -84,7 +120,8 @@
             mSubscription = new CompositeSubscription();
             textOTP = new ObservableField<>();
             textOTPError = new ObservableField<>();
-            phone = new ObservableField<>();
+            // Starts with the caller's number, or empty when none was given.
+            phone = new ObservableField<>(mInitialPhone);
             phoneError = new ObservableField<>();
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -128,7 +165,9 @@
         UtilsRequest.UpdateIsdnEWalletForStaffRequest innerRequest = request.new UpdateIsdnEWalletForStaffRequest();
         // Both values are trimmed when the request is built. The emptiness checks above also
         // reject text that is only spaces.
-        innerRequest.setIsdnEWallet(phone.get().trim());
+        // Read once so the number reported to the listener is exactly the number that was sent.
+        final String newPhone = phone.get().trim();
+        innerRequest.setIsdnEWallet(newPhone);
         innerRequest.setOtpCode(textOTP.get().trim());
         DataRequest<UtilsRequest.UpdateIsdnEWalletForStaffRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsRequest(innerRequest);
@@ -138,6 +177,9 @@
             public void onSuccess(EmptyObject object) {
                 // The full-screen confirmation opens over this dialog, which stays open until that
                 // screen is dismissed.
+                // The caller hears about the accepted number first, so it learns of the update even
+                // if the success screen cannot be shown.
+                notifyPhoneNumberUpdated(newPhone);
                 showSuccessDialog();
             }
 
@@ -156,6 +198,18 @@
         });
         // Registered so that onStop can cancel it if the dialog stops before the response arrives.
         mSubscription.add(subscription);
+    }
+
+    private void notifyPhoneNumberUpdated(String newPhone) {
+        if (mUpdatedListener == null) {
+            return;
+        }
+        try {
+            // A failing listener is only logged, so the success screen still appears.
+            mUpdatedListener.onWalletPhoneNumberUpdated(newPhone);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     private void showSuccessDialog() {
